Opening an item from the call flow editor does nothing at all when the item is of a supported type but none of its expected files exists. No editor appears and the user gets no explanation, although an information dialog for exactly this situation is already there. The user should see that existing message, with its title and text unchanged, whenever a supported item has no file in the workspace. Items of an unsupported type should still be passed over silently, and items whose file exists should open as they do today.

The dialog saying that the selected item does not have a file in the workspace is tied to a condition the ordinary lookup can hardly meet. In open, the message sits in the else branch of itemFile.exists(), and that whole block is entered only when itemFile is not null. So the dialog needs a file object that is there and yet does not exist.

The lookup does not hand back such an object. resolveFile tries the extensions in order, the first file that exists wins, and when nothing matches the result is null. The file was therefore already checked for existence before open sees it, barring a deletion in between. The normal way for a file to be missing is null, and null is what open skips without a word.

The cause is that null carries two meanings. The documentation of getItemFile says it returns null both when the file is not found and when unsupported conditions are met. Silence is right for the second, since the action simply does not apply to that item. For the first it leaves the user choosing an action that appears broken. The comment in open even records that both cases are passed over, so the two have to be separated there.

I could make resolveFile return the last candidate even when it does not exist, which would bring the old else branch to life. I decide against it. LanguageItemEditorOpener also calls resolveFile from its own per-language lookup and has its own open, so it may well rely on null meaning no match. An empty extension array would also have no candidate to return. Leaving the lookup results alone keeps the correction inside the base open.

The information needed is already available: isSupportedType answers why a null came back. I put the decision in a small private method, isFileMissing. For a null file it returns isSupportedType(), and for any other file it returns the negation of exists(). open shows the dialog when that is true, opens the editor when it is false and the file is not null, and otherwise does nothing. Being private, the method neither asks anything of subclasses nor collides with a method of theirs.

I deliberately do not test isSupportedType at the top of open. SimpleConnectorItemEditorOpener overrides getItemFile and may apply its own conditions there. If it returned a file while isSupportedType was false, an early check would stop an editor that opens today. Consulting the type only for a null result means any existing file is still opened, whatever the type check says.

Take a supported item whose path without extension is "dir/x." and whose only extension is "gram", with no such file in the project. At present "dir/x.gram" fails the existence check, the lookup gives null, and open ends with nothing on screen. With the new condition, isFileMissing(null) returns true because the type is supported, and the information dialog appears. If "dir/x.gram" does exist, isFileMissing returns false, the file is not null, and IDE.openEditor is called with it as before.

For an unsupported item the lookup gives null, isSupportedType() is false, and neither branch runs, so that path stays quiet. A file that vanishes between the lookup and the second check still produces the dialog, as it does now. An empty extension array on a supported type now leads to the message too, which is fair, because no file can be found for such an item. The missing edit part case is still handled by the outer condition, and a PartInitException is still logged in the same way.

One consequence needs checking. If SimpleConnectorItemEditorOpener inherits open, as it probably does, a null from its own getItemFile will now bring up the dialog for a supported type. That fits the documented meaning of null, but its override should be read to confirm that it does not use null for some other quiet case. The comments also need to follow the behaviour: isSupportedType now decides whether the user hears anything, and the return description of getItemFile should explain how its two null cases are told apart.

Tests should pin down four outcomes of open: a supported type with no match shows the message, an unsupported type shows nothing, an existing file opens an editor without a message, and a returned file that does not exist still shows the message. A further case with two extensions where only the second file exists should open that file, which guards against reporting a missing file after the first failed candidate. A small subclass supplying the lookup result and the type answer would probably be enough to drive these, given a running workbench.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Returns true if the given edit part is a supported type for the action.
+	 * When no file is found, this also decides whether the user is told about it: an item of an
+	 * unsupported type is passed over without any message.
 	 * 
 	 * @return true if the type is supported
 	 */
@@ -55,7 +57,8 @@
 	}
 	
 	/**
-	 * Opens the right editor part be resolving the edit part where the request came from.
+	 * Opens the right editor part by resolving the edit part where the request came from.
+	 * If the item is of a supported type but has no file in the workspace, a message says so.
 	 */
 	public void open() {
 		// With no edit part this does nothing. It opens no editor and shows no message.
@@ -63,32 +66,43 @@
 			IWorkbenchWindow workbenchWindow = CorePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
 
 			IFile itemFile = getItemFile(editPart);
-			// A null file means the type is not supported or no extension matched, and it is
-			// passed over without any message.
-			if (itemFile != null) {
-				if (itemFile.exists()) {
-					 IWorkbenchPage page = workbenchWindow.getActivePage();
-					 try {
-						IDE.openEditor(page, itemFile);
-					} catch (PartInitException e) {
-						Log.logException(e, CallflowUiPlugin.getPluginId());					
-					}
-				} else {
-					// The message appears only when a file object comes back but does not exist in
-					// the workspace.
-					MessageDialog.openInformation(workbenchWindow.getShell(), 
-							"Unable to open editor", 
-							"The selected item does not have a file in the workspace.");					
+			if (isFileMissing(itemFile)) {
+				MessageDialog.openInformation(workbenchWindow.getShell(),
+						"Unable to open editor",
+						"The selected item does not have a file in the workspace.");
+			} else if (itemFile != null) {
+				IWorkbenchPage page = workbenchWindow.getActivePage();
+				try {
+					IDE.openEditor(page, itemFile);
+				} catch (PartInitException e) {
+					Log.logException(e, CallflowUiPlugin.getPluginId());
 				}
 			}
+			// What remains is a null file for an unsupported type, which is passed over without
+			// any message.
 		}		
+	}
+	
+	/**
+	 * Returns true if the item should have a file but there is none in the workspace.
+	 * 
+	 * @param itemFile the result of the file lookup, may be null
+	 * @return true if the file is missing, false if it exists or the type is not supported
+	 */
+	private boolean isFileMissing(IFile itemFile) {
+		// A null file alone does not tell a failed lookup from an unsupported type.
+		if (itemFile == null) {
+			return isSupportedType();
+		}
+		return !itemFile.exists();
 	}
 	
 	/**
 	 * Returns the file that represents an item selected in the editor.
 	 * 
-	 * @param editPart the selected edit part 
-	 * @return the resolved file or null if not found or met unsupported conditions
+	 * @param editPart the selected edit part
+	 * @return the resolved file or null if not found or met unsupported conditions; for a null
+	 * file isSupportedType tells which of the two it was
 	 */
 	protected IFile getItemFile(FlowItemTreeEditPart editPart) {
 		if (!isSupportedType()) {			
@@ -127,8 +141,8 @@
 	 * @return the resolved file object or null if the file was not found
 	 */
 	protected IFile resolveFile(IProject project, String fileName, String[] extensions) {
-		// Extensions are tried in array order, and the first file that exists wins. An empty array
-		// gives null.
+		// Extensions are tried in array order, and the first file that exists wins. No match or an
+		// empty array gives null, and it is up to the caller to tell the user about it.
 		for (int i=0; i < extensions.length; i++) {
 			IFile file = project.getFile(fileName + extensions[i]);
 			if (file.exists()) {
